When a server answers with a status outside 200–299, the listener's onError receives a bare IOException with no message. The status code, the reply headers and the body the server sent are all thrown away, so callers cannot tell a 404 from a 500 or show the server's explanation. The failed reply's stream is also never read or released. Listeners should get a failure that exposes the status code, the headers and the reply body, readable as text in the charset the server declared. 401/403 replies keep their current retry behaviour and their final auth error.

Right now doNetworkRequest reads the status line and, for any code below 200 or above 299, throws `new IOException()` with no message. The IOException handler then looks at the statusCode local. For 401 or 403 it goes to the auth retry. For everything else it returns Response.doOnError(e) with that empty exception. By the time doRequest hands response.error to the listener, the only thing the error tells anyone is its class name. The code, the headers and the body have all been dropped.

There is a second, quieter problem in the same spot. The throw comes before convertHeaders and before entityToBytes. On a failed reply the entity's stream is never read and entity.consumeContent() is never called. Only successful replies get the release in entityToBytes' finally block. So every error reply leaves its stream unreleased.

Here is a concrete case. Say the server answers 404 with `Content-Type: text/plain; charset=UTF-8` and the nine-byte body "not found". Today statusCode becomes 404 and the bare IOException is thrown. It is not a timeout or connect exception, so it lands in the IOException handler, and 404 is not 401 or 403, so Response.doOnError gets an IOException whose message is null. The listener sees no number and no text. With the new code, the headers are converted and the body is read before throwing. The listener receives an error whose message is "Unexpected response code 404", whose getStatusCode() returns 404, and whose getBodyAsString() returns "not found", decoded as UTF-8.

The error type needs to keep flowing through the same catch chain so that the 401/403 decision does not move. I will define it as a public nested IOException subclass inside HttpUtils. Thrown from the non-2xx branch, it is not a SocketTimeoutException, ConnectTimeoutException, ConnectException or MalformedURLException. It therefore reaches the IOException handler exactly as the bare IOException does now. That handler already returns Response.doOnError(e) for non-auth codes, and since e is now the richer exception, that line stays as it is. The only required change there is its comment. I considered extending LegoError, but that type lives elsewhere and is also used for the auth-failure and "servererror" cases. A dedicated HTTP status exception keeps this file's concern in this file.

The exception keeps three things. The first is the status code. The second is the case-insensitive header map from convertHeaders, wrapped as unmodifiable, or an empty map if given null. The third is the body bytes, never null. getBody() hands out a clone so a listener cannot alter what other handlers see. The message format "Unexpected response code N" is new text. Nothing today depends on the old null message, and doRequest's Logger.e call now logs something useful.

Decoding the body needs a charset. convertHeaders already keys the map with String.CASE_INSENSITIVE_ORDER, and its comment says that is so a later Content-Type lookup matches any casing. I will put that to use with a small parseCharset helper. It splits the Content-Type value on semicolons, skips the media type, and looks for a `charset=` parameter, matched case-insensitively and with surrounding quotes stripped. If Charset.isSupported accepts the name, that charset is used. An illegal name raises IllegalCharsetNameException, which I catch and treat as "no charset". In every other case the fallback is ISO-8859-1, the HTTP/1.1 default for text. Because I go through Charset objects, `new String(byte[], Charset)` never throws a checked exception, so no UnsupportedEncodingException handling is needed. That means new imports for Charset, IllegalCharsetNameException and Collections.

Reading the error body cannot reuse entityToBytes as it stands. That method throws LegoError("servererror") when the content stream is null, and it passes read IOExceptions to its caller. For a failed reply, either outcome would hide the status code. A null stream would end up in the catch-all Exception handler. A read timeout while draining a 500 body would be caught as a SocketTimeoutException and trigger a retry that the status never called for. So I am writing a separate readErrorBody that never fails. A null entity or a null stream gives an empty array. An IOException during reading is logged and whatever arrived before it is kept. I also catch IllegalStateException, which some HttpEntity implementations throw from getContent() when no content was provided, so that it cannot escape to the catch-all and bypass the 401/403 check. Its finally block calls consumeContent(), logging any failure the same way entityToBytes does. That also fixes the unreleased stream.

Error bodies can be large, for example an HTML error page from a proxy. Since the whole body is kept in the exception, I cap it at 64 KiB with a constant. The read loop stops once the buffer holds that many bytes, and it writes only `Math.min(count, MAX - size)` of the last chunk. So the result never goes over the cap, even when a 1024-byte read crosses the limit. consumeContent() then closes the stream without draining the rest, which is an acceptable cost for an error reply.

The 401/403 path stays the same in behaviour. statusCode is still assigned before the throw, so the handler still sees 401 or 403 and calls attemptRetryOnException with LegoError("AuthFailureError"). Once retries run out, the listener still receives that same LegoError. Take a 401 with retryTimes of 1. Today that is attempt one, a retry with the count dropping to 0, a second 401, and then LegoError("AuthFailureError"). Under the new code the sequence and the final error are identical. The one difference is that each 401 body is read and released before the next attempt starts. I am deliberately not swapping in the status exception there, because callers may already check for that LegoError.

Timeouts, refused connections and malformed URLs never reach the status check, so their handling stays exactly as it is. An IOException raised before a status is read still leaves statusCode at 0 and still ends in doOnError with the original exception. The comment in the IOException handler already says this. I will extend it to explain that a non-2xx reply now arrives there as the status exception and is returned unchanged.

Several comments become false and need mending. These are the file header's description of non-2xx handling, the comment above the non-2xx throw, and the doRequest javadoc, which should state what listeners receive for a failed status. The convertHeaders comment about the Content-Type lookup becomes accurate in a new way, so it can stay. DefaultNetworkHook only calls HttpUtils.doRequest(request), which keeps its signature, so nothing there needs to change.

A test should pin down several behaviours. A 404 with a UTF-8 charset and a small body should give the status exception with code 404, the exact body bytes and the decoded text. A body larger than 64 KiB should come back truncated to exactly that length. A Content-Type with no charset, or with a bogus charset name, should decode as ISO-8859-1. An entity whose getContent() returns null or throws IllegalStateException should still produce the status exception with an empty body. A 401 with retries exhausted should still end in LegoError("AuthFailureError"). In every error case, consumeContent() should have been called.

Finally, I want to confirm the new code only calls what is already available. HttpEntity.getContent and consumeContent, Header, Logger.e and Logger.d in the forms the file already uses, and Response.doOnError with an Exception are all used in this file already. Everything else comes from the JDK. No call shape changes anywhere.

@@ -1,7 +1,9 @@
 /*
  * Runs a Request synchronously through HurlStack and reports the outcome to the request's
- * listener. doNetworkRequest treats any status outside 200–299 as a failure, collects the headers
- * and body bytes, and hands them to the request for parsing. Timeouts, refused connections and
+ * listener. doNetworkRequest treats any status outside 200–299 as a failure and reports it as an
+ * HttpStatusException carrying the status code, headers and (capped) body of the reply; on
+ * success it collects the headers and body bytes and hands them to the request for parsing.
+ * Timeouts, refused connections and
  * 401/403 replies retry by calling doNetworkRequest again while the request's retry count lasts.
  * Other failures become error Responses.
  */
@@ -16,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,10 +34,17 @@
 
     private static final String TAG = "HttpUtils";
 
+    /** Largest part of a failed reply's body that is kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /** Charset used to decode an error body when the reply names none, as HTTP/1.1 specifies. */
+    private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+
 
     /**
      * Blocks until the request and any retries finish; with no listener set, the outcome is only
-     * logged.
+     * logged. A reply with a status outside 200–299 reaches onError as an HttpStatusException,
+     * except for 401/403, which end in the auth failure error once retries are spent.
      */
     public static void doRequest(Request request) {
         Response response = doNetworkRequest(request);
@@ -62,11 +74,15 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             statusCode = statusLine.getStatusCode();
             Logger.d(TAG, "@@ network Request statusCode : %d", statusCode);
-            // A non-2xx status is turned into an IOException so that the IOException handler can
-            // choose between an auth retry and a plain error, using the status code already
-            // stored.
+            // A non-2xx status is turned into an HttpStatusException (an IOException) so that the
+            // IOException handler can choose between an auth retry and a plain error, using the
+            // status code already stored. The body is read first so the failed reply is released
+            // and its content reaches the listener.
             if (statusCode < 200 || statusCode > 299) {
-                throw new IOException();
+                responseHeaders = convertHeaders(httpResponse.getAllHeaders());
+                responseContents = readErrorBody(httpResponse.getEntity());
+                Logger.d(TAG, "@@ network Request error body length : %d", responseContents.length);
+                throw new HttpStatusException(statusCode, responseHeaders, responseContents);
             }
             //处理返回结果
             responseHeaders = convertHeaders(httpResponse.getAllHeaders());
@@ -83,7 +99,8 @@
             return Response.doOnError(e);
         } catch (IOException e) {
             // statusCode stays 0 when the failure came before a status was read, so only real
-            // 401/403 replies reach the auth retry.
+            // 401/403 replies reach the auth retry. Any other non-2xx reply arrives here as an
+            // HttpStatusException and is returned as the error unchanged.
             if (statusCode == 401 || statusCode == 403) { //登录失败
                 return attemptRetryOnException("auth", request, new LegoError("AuthFailureError"));
             }
@@ -120,6 +137,41 @@
             }
             bytes.close();
         }
+    }
+
+
+    /**
+     * Reads the body of a failed reply, keeping at most MAX_ERROR_BODY_BYTES. Unlike
+     * entityToBytes it never fails: a missing entity or stream gives an empty body, and a read
+     * error keeps what arrived before it, because the status code is the more important part of
+     * the failure. The entity is always released so the failed reply does not stay open.
+     */
+    private static byte[] readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            InputStream in = entity.getContent();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while (bytes.size() < MAX_ERROR_BODY_BYTES && (count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, Math.min(count, MAX_ERROR_BODY_BYTES - bytes.size()));
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(e, TAG, "@@ Error occured when reading error body ");
+        } catch (IllegalStateException e) {
+            Logger.e(e, TAG, "@@ Error occured when reading error body ");
+        } finally {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                Logger.e(e,TAG,"@@ Error occured when calling consumingContent ");
+            }
+        }
+        return bytes.toByteArray();
     }
 
 
@@ -137,6 +189,32 @@
 
 
     /**
+     * Picks the charset named in the Content-Type header, falling back to ISO-8859-1 when none is
+     * named or the named one is illegal or unsupported.
+     */
+    private static Charset parseCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CONTENT_CHARSET);
+    }
+
+
+    /**
      * Each call spends one retry. A stored count of 3 gives three further attempts (3→2, 2→1, 1→0)
      * before the next failure returns an error. The decremented count is stored on the request
      * before the nested call.
@@ -151,4 +229,42 @@
         return Response.doOnError(exception);
     }
 
+
+    /**
+     * Failure for a reply whose status lies outside 200–299. It keeps the status code, the reply
+     * headers and up to MAX_ERROR_BODY_BYTES of the reply body, so that listeners can tell one
+     * status from another and show what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final byte[] body;
+
+        public HttpStatusException(int statusCode, Map<String, String> headers, byte[] body) {
+            super("Unexpected response code " + statusCode);
+            this.statusCode = statusCode;
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public String getBodyAsString() {
+            return new String(body, parseCharset(headers));
+        }
+    }
+
 }
